When the portal dialog is open and the device rotates, the host activity learns about the portal change at the wrong moment. The notification goes to the activity that is being torn down. The recreated dialog then treats the already-changed portal as its starting point, so the new activity is never told.

A rotation, or any other configuration change, should not count as closing the dialog. When the user finally closes it, the current host should be notified if, and only if, the stored portal differs from the one in effect when the dialog was first opened.

The dialog is built around one comparison. `onAttach` reads the stored portal into `mPortalChosenBefore`. Each radio choice in the AT/DE/INT group is written to the settings straight away. `onDetach` compares the stored portal with that baseline and calls `notifyPortalHasChanged` on the host if they differ. This works when the dialog lives from a single attach to a single detach, which is what happens when the user opens it and closes it.

A configuration change breaks that. The fragment is not retained, so the fragment manager destroys and detaches the dialog along with the activity, and then creates a fresh instance for the new activity. The first instance therefore runs `onDetach` in the middle of the user's interaction. It compares and notifies an activity that is going away. The new instance then runs `onAttach` and reads the settings again. By then the settings already hold the user's earlier pick, so the baseline has quietly moved.

Here is a concrete case. The stored portal is AT. The user opens the dialog, picks DE, rotates the phone, and closes the dialog.

Today the first `onDetach` sees DE against AT and notifies the old activity. The new instance records DE as its baseline. On close it sees DE against DE and stays silent, so the activity that is actually on screen never hears about the change.

With the fix, the rotation-time detach sends nothing. The new instance gets AT back as its baseline, and on close it sees DE against AT and notifies the current activity. A second case: AT is stored, the user picks DE, rotates, picks AT again, and closes. The fix sends no notification at all. Today the old activity is still told about DE, even though the final state equals the original.

Two things need fixing, and both are required. First, the detach caused by a configuration change must not notify. Second, the baseline must survive the recreation, or the final close compares against the wrong value. Suppressing the rotation-time notification alone would make things worse, because the change would then be reported to nobody.

For the first part I check `getActivity().isChangingConfigurations()` in `onDetach`, before the existing comparison. The host is still set at that point because the check runs before `super.onDetach()`. I still guard against a null activity, so the condition fails safe and behaves like today if there is no activity.

I considered moving the notification to `onDismiss` instead, since that sounds like "the dialog closed". But `DialogFragment` dismisses its own dialog while tearing the view down during a rotation, so `onDismiss` fires then too. It would need the same configuration-change check anyway, and it would also move the notification relative to the detach. Keeping it in `onDetach` with one extra condition is the smaller and more faithful change.

For the second part the baseline goes into the instance state. `L1TVPortal` is an enum, and enums are serializable, so `putSerializable` in `onSaveInstanceState` and `getSerializable` in `onCreate` are enough. A new private key constant names the bundle entry. This is transient fragment state only; no stored setting or saved format changes.

The lifecycle order matters here. `onAttach` runs before `onCreate`, so `onAttach` keeps reading the settings as it does today, which covers the first showing. `onCreate` then overrides the value only when the saved state actually holds the key. I use `containsKey` rather than a null check on the result. If the settings once returned null as the baseline, that null is restored faithfully instead of being replaced by the moved value. This also covers process death while the dialog is showing: the settings persist the pick and the saved state persists the original.

I also clear `mPortalObserable` at the end of `onDetach`. After detach the reference points at a host that may be destroyed, and the dialog has no reason to keep it. A recreated dialog sets its own reference in `onAttach` from the new context.

This also changes some comments. The class header says the host is notified "when the dialog detaches" against the value "recorded at attach". Both are no longer true as stated, so the header needs to mention that configuration changes are skipped and the baseline carries over. The field comments for the baseline and the observer reference need the same correction. The comment in `onDetach` about comparing stored values rather than buttons remains true, and I keep it.

Nothing else in the dialog changes. The radio wiring, the group visibility, and the immediate saving in `onCheckedChanged` all stay as they are. A plain open, pick and close without rotation goes through exactly the same comparison and notification as before.

A test should pin down four cases with a host that counts notifications. Open the dialog with AT stored, pick DE, recreate the activity, then dismiss: exactly one notification, delivered to the recreated host. The same sequence ending back on AT should produce zero notifications. A plain pick and dismiss without recreation should still produce one. Opening and dismissing without a change should produce none.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking the portal and saves each pick at once to the shared settings.
  * onAttach records the portal stored at that moment. onCreateView checks the matching radio button
- * and shows either the AT/DE/INT group or the CIS group. When the dialog detaches, the host is
- * notified only if the stored portal now differs from the one recorded at attach and the host
- * implements IL1TVPortalObservable.
+ * and shows either the AT/DE/INT group or the CIS group. When the dialog detaches for good, the host
+ * is notified only if the stored portal now differs from the one recorded when the dialog was first
+ * attached and the host implements IL1TVPortalObservable. A detach caused by a configuration change,
+ * such as a rotation, sends no notification; the recorded portal is kept in the instance state so
+ * the recreated dialog still compares against it.
  */
 package at.cyvovio.laola1tv.dialogs;
 
@@ -25,13 +27,20 @@
 public class L1TVPortalDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Baseline read in onAttach, before the user can change anything; onDetach compares the stored
-	 * portal against it.
+	 * Key under which the baseline survives a recreation of the dialog.
+	 */
+	private static final String STATE_PORTAL_CHOSEN_BEFORE = "state_portal_chosen_before";
+
+	/**
+	 * Baseline read in onAttach when the dialog is first shown, before the user can change anything.
+	 * When the dialog is recreated, onCreate restores it from the saved instance state so choices made
+	 * before the recreation still count as changes. onDetach compares the stored portal against it.
 	 */
 	private L1TVPortal mPortalChosenBefore;
 	/**
 	 * Stays null when the host context does not implement the observable interface, and then no
-	 * change notification is sent.
+	 * change notification is sent. It is cleared again in onDetach so the dialog does not keep a host
+	 * that may be destroyed.
 	 */
 	private IL1TVPortalObservable mPortalObserable;
 
@@ -51,6 +60,16 @@
           mPortalObserable = (IL1TVPortalObservable) context;
 		}
 		mPortalChosenBefore = L1TVSharedSettings.getPortalUsed(context);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onAttach has already read the stored portal, but after a recreation that value may include
+		// choices made before it; the baseline from the first attach is restored instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PORTAL_CHOSEN_BEFORE)) {
+			mPortalChosenBefore = (L1TVPortal) savedInstanceState.getSerializable(STATE_PORTAL_CHOSEN_BEFORE);
+		}
 	}
 
 	@Override
@@ -141,12 +160,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PORTAL_CHOSEN_BEFORE, mPortalChosenBefore);
+	}
+
+	@Override
 	public void onDetach() {
+		// A detach caused by a configuration change does not close the dialog: the recreated dialog
+		// takes over the baseline from the instance state and notifies its own host when it is closed.
+		boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+
 		// The stored value is compared, not the buttons. For example, switching from AT to DE and
 		// back to AT before closing saves AT again, so no notification is sent.
-		if (mPortalObserable != null && L1TVSharedSettings.getPortalUsed(getContext()) != mPortalChosenBefore) {
+		if (!changingConfigurations && mPortalObserable != null
+				&& L1TVSharedSettings.getPortalUsed(getContext()) != mPortalChosenBefore) {
 			mPortalObserable.notifyPortalHasChanged();
 		}
+		mPortalObserable = null;
 
 		super.onDetach();
 	}
